Both YSDK requests in this helper always send zoneid "1". A game that runs several zones or servers cannot settle an order, or read a coin balance, against the zone the player is actually in. Payments and balance checks then land in the wrong zone. Callers need a way to name the zone for each call. Existing calls that give no zone must keep sending "1" exactly as today. A missing or blank zone should fall back to that default rather than send an empty value.

Today `tencentPay` and `tencentQuery` each build their request parameters from the current YSDK login record. Both end with the same line, `String zoneid = "1";`, and that value goes into the `zoneid` parameter of `/v2/order/ysdkPays` and `/v2/order/ysdkCoins`. Neither method takes anything that could change it. The zone is fixed for every caller, whatever game server the player picked.

The zone is a game-side fact. The login record does not carry it, so the helper cannot work it out alone. The task, settle, and query code that calls these methods is the only place that could know it. So the natural shape is to let the caller pass the zone, and have the helper fall back to the present value when the caller does not.

I add a three-argument `tencentPay(Activity, String, String)` and a two-argument `tencentQuery(Activity, String)`, each taking a `zoneId`. The existing two-argument `tencentPay` and one-argument `tencentQuery` stay with the same signatures. They simply delegate with a null zone. Today's callers are `DelayPaymentTask`, `TencentBuypropsTask` and `TencentQueryTask`, and they keep compiling and keep sending "1". Their results are unchanged. I considered reading the zone from `AppConfig`, the way `tencentQuery` reads `channel_qq_appid`. But a config value is fixed per build, and zones change per player session, so a parameter is the right carrier.

The fallback lives in one private helper, `resolveZoneId`, next to a `DEFAULT_ZONE_ID` constant holding "1". Null returns the default. Otherwise the value is trimmed, and if the trimmed string is empty (checked with `TextUtils.isEmpty`, which the file already uses) the default is returned. A non-blank zone is returned trimmed. Both methods then assign `String zoneid = resolveZoneId(zoneId);` where the literal stood. The rest of the parameter map, the endpoints and the reply handling stay exactly as they are. I keep the parameter key `zoneid` and the default "1" so the server sees the same request shape as before.

Trimming is a deliberate choice. A zone id that comes from a UI field or a config string with a stray space would otherwise go to the server verbatim and probably fail to match any zone. Trimming costs nothing. I do not validate that the zone is numeric. The server decides what a valid zone is, and rejecting values here would add a failure mode that is not reported through the existing "buy", "net" or "default error" channels.

In `tencentPay`, the zone is resolved inside the `else` branch, after the empty-`orderId` check. So an empty order id still returns null before anything else happens, as it does now. I also log the resolved zone next to the existing request logging. A payment sent to the wrong zone is otherwise hard to spot from the device log. In `tencentQuery` the resolution sits where the old literal was, before the `try`, so it cannot throw into the catch and change how errors are reported.

A worked example. `tencentPay(activity, "A100")` today sends `zoneid=1`. Under the new code it delegates with null, `resolveZoneId(null)` gives "1", and it still sends `zoneid=1`. `tencentPay(activity, "A100", " 3 ")` has no equivalent today, since there is no way to reach zone 3. Under the new code it sends `zoneid=3`. `tencentPay(activity, "A100", "")` and `tencentQuery(activity, "   ")` both resolve to "1". They behave exactly like the old one-zone calls rather than sending an empty zone.

The header comment and the method comments need updating. The file's opening comment describes what the two methods send, and it should now say that the zone defaults to "1" and can be chosen per call. I add short javadoc to the new overloads and the old ones. That makes the delegation and the fallback explicit, so readers of the task classes can see that passing nothing is still safe.

Nothing else in the file has to change. The callers can move to the zone-taking overloads later, one at a time. Until then their behaviour is identical, because every path through the old signatures ends with the same parameter map as today.

A test should pin down four things. A null zone, an empty zone and a whitespace-only zone all produce `zoneid` "1". A padded zone such as " 7 " produces "7". The old signatures send "1". And an empty order id through the three-argument `tencentPay` still returns null without building a request. If `Connect` can be stubbed, capturing the params map and asserting on `zoneid` for each case covers all of this.

@@ -3,7 +3,8 @@
  * record. tencentPay asks the server to settle one order and reduces the reply to a JSONObject.
  * That object has a boolean "result" and, on failure, an "error" of "buy", "net" or "default
  * error". tencentQuery asks /v2/order/ysdkCoins for a balance and returns the server data with a
- * "balance" field added.
+ * "balance" field added. Both requests send a zone id, which defaults to "1"; overloads let the
+ * caller name the zone the player is in.
  */
 package com.quicksdk.apiadapter.tencent.util;
 
@@ -27,7 +28,37 @@
 public class QuickHttpHelper {
     private static final String TAG = ActivityAdapter.TAG;
 
+    /** Zone id sent to the server when the caller gives none. */
+    private static final String DEFAULT_ZONE_ID = "1";
+
+    /**
+     * Returns the zone id to send: the given one with surrounding spaces trimmed, or
+     * DEFAULT_ZONE_ID when it is null or blank.
+     */
+    private static String resolveZoneId(String zoneId) {
+	if (zoneId == null) {
+	    return DEFAULT_ZONE_ID;
+	}
+	String trimmed = zoneId.trim();
+	if (TextUtils.isEmpty(trimmed)) {
+	    return DEFAULT_ZONE_ID;
+	}
+	return trimmed;
+    }
+
+    /**
+     * Settles an order in the default zone. Same as calling
+     * {@link #tencentPay(Activity, String, String)} with a null zone id.
+     */
     public static JSONObject tencentPay(Activity activity, String orderId) {
+	return tencentPay(activity, orderId, null);
+    }
+
+    /**
+     * Settles an order in the given zone. A null or blank zoneId falls back to DEFAULT_ZONE_ID.
+     */
+    public static JSONObject tencentPay(Activity activity, String orderId,
+	    String zoneId) {
 	Log.d(TAG, "=>tencentPay");
 	JSONObject payResult = null;
 	// Returns null without sending any request when orderId is null or empty.
@@ -51,7 +82,8 @@
 	    }
 	    String pf = lr.pf;
 	    String pfkey = lr.pf_key;
-	    String zoneid = "1";
+	    String zoneid = resolveZoneId(zoneId);
+	    Log.d(TAG, "=>tencentPay zoneid = " + zoneid);
 	    payResult = new JSONObject();
 
 	    try {
@@ -140,7 +172,18 @@
 	return payResult;
     }
 
+    /**
+     * Queries the balance in the default zone. Same as calling
+     * {@link #tencentQuery(Activity, String)} with a null zone id.
+     */
     public static JSONObject tencentQuery(Activity activity) {
+	return tencentQuery(activity, null);
+    }
+
+    /**
+     * Queries the balance in the given zone. A null or blank zoneId falls back to DEFAULT_ZONE_ID.
+     */
+    public static JSONObject tencentQuery(Activity activity, String zoneId) {
 	Log.d(TAG, "=>tencentQuery");
 	UserLoginRet lr = new UserLoginRet();
 	YSDKApi.getLoginRecord(lr);
@@ -160,7 +203,8 @@
 	String ts = System.currentTimeMillis() + "";
 	String pf = lr.pf;
 	String pfkey = lr.pf_key;
-	String zoneid = "1";
+	String zoneid = resolveZoneId(zoneId);
+	Log.d(TAG, "=>tencentQuery zoneid = " + zoneid);
 	JSONObject retJson = null;
 	try {
 	    HashMap<String, Object> params = new HashMap<String, Object>();
